Vertical tool bars look unlike horizontal ones under Alloy's painted backgrounds. When the background is a BackgroundPainter, a horizontal tool bar gets the painter's horizontal background, but a vertical one only gets the general background, so the two orientations visibly differ. A vertical tool bar should show the same horizontal background turned on its side, with the edge that is the top of a horizontal bar facing the leading side, including right-to-left layouts. The legacy painting mode must stay as it is. A client property, isRotatedVerticalBackground, must let a tool bar opt out by being set to false.

Today update reduces the background to one color and then branches on what that color is. For a BackgroundPainter it checks whether the component is a JToolBar with HORIZONTAL orientation; if so it calls paintHorizontalBackground over the full bounds and, outside legacy mode, paints the contents and returns. Every other painter case, including a vertical JToolBar, falls through to paintBackground over the full bounds. So a vertical tool bar never sees the horizontal background at all. A horizontal background is typically shaded across the bar's thickness, and the general background is something else, so docking the same tool bar on the side of a frame changes its look.

The painter only offers the horizontal and the general method, and I should not invent a vertical method on a type that lives elsewhere. The way to reuse the horizontal background is to paint it into a coordinate system whose axes are swapped. Graphics2D can carry that transform, so I copy the graphics with create, apply the transform, let the painter draw a rectangle that is the tool bar's height wide and its width high, and dispose the copy. The clip of the copy is transformed along with everything else, so the painter still only touches the tool bar's area.

For a left-to-right tool bar the transform maps a painter point (x, y) to (y, x), which is new AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0) in the (m00, m10, m01, m11, m02, m12) order. The painter's top row lands on the left column, its bottom row on the right column. For right-to-left the leading side is on the right, so I map (x, y) to (width - y, x), which is new AffineTransform(0.0, 1.0, -1.0, 0.0, width, 0.0). The painter's top row, y = 0, then lands at x = width, the right edge, and its bottom row at x = 0. I write the matrix entries as double literals so the double constructor is the one that applies.

Take a vertical tool bar 30 pixels wide and 200 high, opaque, not in legacy mode, whose background is a BackgroundPainter. Under the present lines update calls paintBackground(g, 0, 0, 30, 200) and then paint. Under the new lines it calls paintHorizontalBackground on the transformed copy with (0, 0, 200, 30), so the 30-pixel thickness of the bar receives the painter's vertical shading as a left-to-right shading, then paint, then returns; paintBackground is not called. With right-to-left orientation the same call happens under the mirrored transform and the shading starts at x = 30 instead of x = 0.

A horizontal tool bar with the same painter is unaffected: the new check asks for VERTICAL orientation, so the horizontal branch and its early return stay exactly as they are. In legacy mode the horizontal branch does not return and control reaches the point where the new vertical branch sits; the new check starts with !legacy, so legacy tool bars of either orientation still go on to paintBackground and the plain fill. Components that are not JToolBar instances keep the general background too.

If the Graphics handed to update is not a Graphics2D, there is no transform to apply. Rather than failing, the helper reports false without painting and update falls back to paintBackground, which is what happens today. That is why the helper returns a boolean and the new branch combines the opt-in test and the painting call in one condition.

The opt-out follows the pattern installDefaults already uses for isRolloverBorderEffect and isRolloverIconEffect: a client property already set on the tool bar is kept, and a missing one is filled from the UIManager default with the "ToolBar." prefix. The property name is kept in a public constant so applications can refer to it. When the look and feel defines no such default, UIManager.get returns null and putClientProperty with a null value on an absent key leaves nothing set. The test at paint time treats anything other than Boolean.FALSE as on, so an unset property means rotated; only an explicit false opts out. I read it on every paint rather than caching it, so the check stays cheap and always matches the current property.

Reading it at paint time is not enough on its own, because putClientProperty fires a property change but does not repaint, and setComponentOrientation likewise fires a change and invalidates without repainting. Either change alters what the background should look like, so I add a small property listener of this delegate's own that repaints the source component for the new property and for "componentOrientation". Orientation changes of the tool bar itself need nothing extra, since JToolBar.setOrientation already repaints. The listener is kept in a field and removed in uninstallListeners with the same null check that propertyListener gets, so reinstalling the delegate does not leave stale listeners behind.

I considered folding the repaint into the existing ToolBarPropertyListener, which probably already watches other properties of the tool bar, but that class is constructed from this delegate and reads the tool bar through getToolBar; widening its job for a painting detail of update seems worse than a few lines here, and it keeps the whole feature in one place. I also considered making the rotation unconditional, but existing applications may rely on the general background for vertical bars, and the opt-out costs little.

I also considered rotating by 90 degrees with Graphics2D.rotate in both cases. A pure rotation would put the painter's top edge on the right in left-to-right layouts, which is the trailing side, and would need a translate as well. The swap for left-to-right and the true rotation for right-to-left each put the painter's top edge on the leading side, which is the rule the task asks for, and both are a single matrix.

The comments have to follow. The file header says update lets a BackgroundPainter draw horizontal or general backgrounds and that installListeners adds a property listener and a container listener; both become incomplete. The javadoc of update and the comment above the painter branch describe only the horizontal case, so I extend them to say what a vertical tool bar gets and when it still falls back.

Edge cases beyond those already covered: a zero-sized tool bar gets a call with a zero-sized rectangle, as the horizontal branch already does today, so nothing new happens there. A floating tool bar that is vertical paints the same way inside its floating window. The painter receives a transformed Graphics2D; a painter that fills rectangles or gradients works unchanged, while one that draws text or images would see them turned, which is inherent to painting a horizontal background sideways and why the opt-out exists.

A test should pin down that a vertical, opaque, non-legacy JToolBar whose background is a BackgroundPainter receives exactly one paintHorizontalBackground call with the swapped size and no paintBackground call; that setting the property to Boolean.FALSE restores the single paintBackground call; that legacy mode and horizontal tool bars produce the same calls as before; that a non-Graphics2D graphics falls back to paintBackground; and, by painting into an image with a simple two-color painter, that the top color ends up on the left for left-to-right and on the right for right-to-left.

@@ -2,8 +2,10 @@
  * Swing delegate for tool bars that paints the background through the Alloy color types and leaves
  * the borders of the tool bar's buttons alone. installListeners adds a property listener and a
  * container listener bound to this delegate; the container listener reads the tool bar back
- * through getToolBar. update reduces the background to a single color, lets a BackgroundPainter
- * draw horizontal or general backgrounds, then paints the contents. Floating windows are flagged
+ * through getToolBar. A further listener repaints the tool bar when its background rotation or
+ * component orientation changes. update reduces the background to a single color, lets a
+ * BackgroundPainter draw horizontal or general backgrounds, turns the horizontal background on its
+ * side for vertical tool bars, then paints the contents. Floating windows are flagged
  * as palettes and packed.
  */
 package com.incors.plaf.alloy;
@@ -11,7 +13,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.geom.AffineTransform;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
@@ -28,6 +34,14 @@
 {
   private ToolBarPropertyListener propertyListener;
   private ToolBarContainerListener containerListener;
+  private PropertyChangeListener backgroundListener;
+
+  /**
+   * Client property, and UIManager default with the "ToolBar." prefix, that decides whether a
+   * vertical tool bar gets the horizontal background of a BackgroundPainter turned on its side.
+   * Any value other than Boolean.FALSE, including no value, turns it on.
+   */
+  public static final String ROTATED_VERTICAL_BACKGROUND = "isRotatedVerticalBackground";
 
   /**
    * Creates a new delegate for each tool bar, because the delegate holds per-tool-bar listener
@@ -54,6 +68,8 @@
   	  toolBar.putClientProperty("isRolloverBorderEffect", UIManager.get("ToolBar.isRolloverBorderEffect"));
     if (toolBar.getClientProperty("isRolloverIconEffect") == null)
   	  toolBar.putClientProperty("isRolloverIconEffect", UIManager.get("ToolBar.isRolloverIconEffect"));
+    if (toolBar.getClientProperty(ROTATED_VERTICAL_BACKGROUND) == null)
+  	  toolBar.putClientProperty(ROTATED_VERTICAL_BACKGROUND, UIManager.get("ToolBar." + ROTATED_VERTICAL_BACKGROUND));
   }
 
   public void installListeners()
@@ -66,6 +82,19 @@
 
     containerListener = new ToolBarContainerListener(this);
     toolBar.addContainerListener(containerListener);
+
+    // Neither putClientProperty nor setComponentOrientation repaints, but both change how the
+    // background of a vertical tool bar is drawn.
+    backgroundListener = new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        String name = e.getPropertyName();
+        if (ROTATED_VERTICAL_BACKGROUND.equals(name) || "componentOrientation".equals(name))
+          ((JComponent)e.getSource()).repaint();
+      }
+    };
+    toolBar.addPropertyChangeListener(backgroundListener);
   }
 
   public void uninstallListeners()
@@ -74,6 +103,9 @@
 
     if(propertyListener != null)
       toolBar.removePropertyChangeListener(propertyListener);
+
+    if(backgroundListener != null)
+      toolBar.removePropertyChangeListener(backgroundListener);
 
     toolBar.removeContainerListener(containerListener);
     toolBar.removeAncestorListener(null);
@@ -84,6 +116,8 @@
    * Paints a background only for opaque components that have a background color, and ends by
    * calling paint. An AlloyColor is first reduced to its enabled or disabled color according to
    * c.isEnabled(). When the shared legacy flag is set, the disabled color is used in both cases.
+   * Outside legacy mode a vertical JToolBar with a BackgroundPainter gets the painter's horizontal
+   * background turned on its side, unless it opts out through ROTATED_VERTICAL_BACKGROUND.
    */
   public void update(Graphics g, JComponent c)
   {
@@ -107,7 +141,8 @@
         }
         // A BackgroundPainter draws itself. A horizontal JToolBar gets paintHorizontalBackground
         // and, unless the legacy flag is set, returns right after painting its contents, so
-        // paintBackground does not draw over it.
+        // paintBackground does not draw over it. A vertical JToolBar does the same with the
+        // horizontal background turned on its side, when rotation is on and possible.
         if (color instanceof BackgroundPainter)
         {
     		if (c instanceof JToolBar && ((JToolBar)c).getOrientation() == JToolBar.HORIZONTAL)
@@ -119,6 +154,12 @@
                 return;
       		  }
     		}
+          if (!legacy && isRotatedVerticalBackground(c)
+              && paintVerticalBackground(g, (BackgroundPainter)color, c))
+          {
+            paint(g, c);
+            return;
+          }
           ((BackgroundPainter)color).paintBackground(g, 0, 0, c.getWidth(), c.getHeight());
           if (legacy)
           {
@@ -139,6 +180,53 @@
   }
 
   /**
+   * Tells whether c is a vertical JToolBar whose background should be the horizontal background
+   * turned on its side. Only an explicit Boolean.FALSE in ROTATED_VERTICAL_BACKGROUND turns it off.
+   */
+  protected boolean isRotatedVerticalBackground(JComponent c)
+  {
+    if (!(c instanceof JToolBar) || ((JToolBar)c).getOrientation() != JToolBar.VERTICAL)
+      return false;
+    return !Boolean.FALSE.equals(c.getClientProperty(ROTATED_VERTICAL_BACKGROUND));
+  }
+
+  /**
+   * Paints the horizontal background of the painter across c with the axes swapped, so the edge
+   * that is the top of a horizontal tool bar becomes the leading edge of the vertical one: the
+   * left edge for left-to-right and the right edge for right-to-left orientation. Returns false,
+   * without painting, when g offers no Graphics2D transform.
+   */
+  protected boolean paintVerticalBackground(Graphics g, BackgroundPainter painter, JComponent c)
+  {
+    if (!(g instanceof Graphics2D))
+      return false;
+
+    int width = c.getWidth();
+    int height = c.getHeight();
+
+    AffineTransform swap;
+    if (c.getComponentOrientation().isLeftToRight())
+      // (x, y) -> (y, x): the painter's top edge lands on the left
+      swap = new AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0);
+    else
+      // (x, y) -> (width - y, x): the painter's top edge lands on the right
+      swap = new AffineTransform(0.0, 1.0, -1.0, 0.0, width, 0.0);
+
+    Graphics2D g2 = (Graphics2D)g.create();
+    try
+    {
+      g2.transform(swap);
+      // in painter space the tool bar is height wide and width high
+      painter.paintHorizontalBackground(g2, 0, 0, height, width);
+    }
+    finally
+    {
+      g2.dispose();
+    }
+    return true;
+  }
+
+  /**
    * Rollover, non-rollover and toggle borders all use the same button border from AlloyBorders.
    */
   protected Border createRolloverBorder()
